The push settings list always sends a tap on a row's "build QR code" button straight to the QR code screen. The screen hosting the list has no way to step in first. It cannot check something before the screen opens, start it in a different way, or react to which entry was chosen.

I want the hosting screen to be able to take over that tap for a given entry when it wants to. When it declines, or never asks, the current behaviour must stay exactly as it is: the QR code screen opens for that entry.

Today onBind sets the teacher name on the row and attaches an anonymous click listener to tv_bulid_qr. That listener builds a Bundle, puts the row's bean under the "itemBean" key with putSerializable, and calls IntentUtil.gotoActivity with GenerateQRCodeActivity. The adapter makes that whole decision alone. The activity that creates the adapter, which constructs it as new PushSettingsAdapter(mContext, mDatas), gets no hook. If it wants to confirm first, open the screen for a result, or refresh its list afterwards, its only choice is to change the adapter.

The need is an optional, opt-in hand-off. I'm adding a small public callback interface nested in the adapter, with a single method that receives the bean and returns a boolean. The adapter also gets a field to hold one instance and a setter for it. When the button is tapped, the listener is consulted first. If it returns true, the click counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the existing navigation runs unchanged. To keep that default path in one place, I'm moving the Bundle and gotoActivity code out of the anonymous class into a private helper on the adapter. The comment about the "itemBean" key and the Serializable requirement moves with it.

I considered a plain void callback that replaces the navigation whenever it is set. But then a host that only wants to intercept some entries would have to re-implement the Bundle and key handling itself. That spreads the "itemBean" contract with GenerateQRCodeActivity into another class. The boolean return keeps that contract inside the adapter and lets the host decline a single click. I also considered passing the adapter position alongside the bean. RealPosition is captured at bind time, though, and can be stale by the time of the click if the list changes without a rebind. The bean is what the default action uses anyway, so the callback takes only the bean.

The listener field is read inside onClick rather than captured in onBind. So setting or clearing it with null takes effect for rows already on screen, without a notifyDataSetChanged. The per-bind replacement of the click listener still holds. A recycled holder always works with the bean it was last bound to, and the ViewHolder comment needs rewording to say the bean now goes to the listener or to the QR screen. The file's header comment also says flatly that the button opens GenerateQRCodeActivity. I'm rewording it to describe the optional listener and the default path.

Take an entry whose teacher name is "A". Under the present lines, a tap on its button always builds a Bundle with "itemBean" set to that bean and opens GenerateQRCodeActivity. Under the new lines with no listener set, exactly the same happens through the helper. If the host sets a listener that returns true for that bean, the tap calls the listener with it and nothing opens. If the listener returns false for an entry named "B", the listener is called and then GenerateQRCodeActivity opens for "B" exactly as before.

Nothing a caller does today changes. The constructor, onCreate, setEmptyView and the name binding stay the same. The existing activity never calls the setter, so it keeps the present behaviour. The "itemBean" key and the use of putSerializable stay character for character, so GenerateQRCodeActivity still reads the bean the way it probably does now. The interface and setter are new public names. Nothing else has to change for this to compile, because the helper uses only context, IntentUtil, Bundle and GenerateQRCodeActivity, which the file already uses.

One edge case: a listener that throws will propagate out of onClick just as a failure in gotoActivity would. I'm not catching it, because the adapter has no error handling elsewhere and swallowing a host's exception would hide bugs. A listener that itself starts GenerateQRCodeActivity should return true, or the screen would open twice. The interface's doc comment spells out the meaning of the return value so that is clear to whoever implements it.

A test should pin down three cases. With no listener, a click opens GenerateQRCodeActivity with the bean under "itemBean". With a listener returning true, the listener receives the bound bean and no activity starts. With a listener returning false, both happen, in that order. It is also worth checking that a holder rebound to a different bean passes the new bean, not the old one, to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists GroundPromotionBean.ItemList entries by teacher name, each with a button that opens
- * GenerateQRCodeActivity for that entry. onBind wires the button to the bean of the row being
- * bound, and the bean travels to the new screen inside a Bundle.
+ * GenerateQRCodeActivity for that entry. A host screen may register an OnBuildQrClickListener
+ * to handle the button itself; when none is set, or it declines the click, the default screen
+ * opens. onBind wires the button to the bean of the row being bound, and on the default path
+ * the bean travels to the new screen inside a Bundle.
  */
 package com.rennevio.teacher.module.listmanagement.adapter;
 
@@ -30,6 +32,28 @@
     public PushSettingsAdapter(Context context, List<GroundPromotionBean.ItemList> mDatas) {
         super(context, mDatas);
     }
+
+    /**
+     * Lets the host screen take over a tap on a row's build QR button.
+     */
+    public interface OnBuildQrClickListener {
+        /**
+         * @return true if the click was handled, false to let the adapter open
+         *         GenerateQRCodeActivity as usual
+         */
+        boolean onBuildQrClick(GroundPromotionBean.ItemList bean);
+    }
+
+    private OnBuildQrClickListener onBuildQrClickListener;
+
+    /**
+     * Sets the listener consulted when a row's build QR button is tapped, or clears it with null.
+     * The listener is read at click time, so rows already on screen pick up the change without a
+     * rebind.
+     */
+    public void setOnBuildQrClickListener(OnBuildQrClickListener listener) {
+        this.onBuildQrClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.push_set_item,parent,false);
@@ -53,17 +77,28 @@
         holder.tv_bulid_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putSerializable requires ItemList to be Serializable, and the opened activity
-                // has to read the bean back under the same "itemBean" key.
-                bundle.putSerializable("itemBean",bean);
-                IntentUtil.gotoActivity(context, GenerateQRCodeActivity.class,bundle);
+                if (onBuildQrClickListener != null && onBuildQrClickListener.onBuildQrClick(bean)) {
+                    return;
+                }
+                openQrCodeScreen(bean);
             }
         });
     }
+
+    /**
+     * The default action of the build QR button: opens GenerateQRCodeActivity for the given bean.
+     */
+    private void openQrCodeScreen(GroundPromotionBean.ItemList bean) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires ItemList to be Serializable, and the opened activity
+        // has to read the bean back under the same "itemBean" key.
+        bundle.putSerializable("itemBean",bean);
+        IntentUtil.gotoActivity(context, GenerateQRCodeActivity.class,bundle);
+    }
     /**
      * The fields are package-private so the binding class can set them. The click listener is
-     * replaced on each bind, so a recycled holder opens the QR screen for its current bean.
+     * replaced on each bind, so a recycled holder hands its current bean to the listener or
+     * opens the QR screen for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_bulid_qr)
